idleUntil stops pacing itself once the test thread is interrupted. Any interrupt, whether left over from earlier code or arriving mid-wait, makes every later 10 ms pause return at once. The loop then spins and races the looper clock far past the roughly 50 s the comments promise, and other threads get almost no real time to post their callbacks. The ten-second limit is also read from a wall clock that can jump when the system time is set. Waits should keep their real-time pacing, should still hand the interrupt back to the caller, and should not be stretched or cut short by clock changes.

Every helper here that waits ends up in idleUntil. next, listShown and tap all wait that way, and so do the tests' own waits. So idleUntil's pacing decides whether background work, Retrofit callbacks above all, gets a chance to land. Each pass calls idleFor with 50 ms and then sleep, which is meant to give other threads 10 ms of real time. The comment works out the bounds from those two numbers: at most about 1000 passes fit in ten seconds, which is up to 50 s of looper time.

That bound only holds if every sleep really lasts 10 ms, and sleep does not guarantee that. When Thread.sleep is interrupted, it throws and clears the flag. The catch block then calls Thread.currentThread().interrupt() to set the flag again, and returns. On the next pass Thread.sleep sees the flag already set and throws at once. The catch sets the flag again, and so on. From the first interrupt onward, each pass costs only as much time as idleFor and the condition take.

The cause is the comment's own reasoning: "the wait loop itself goes on regardless". Restoring the flag is right as a courtesy to the caller. Restoring it at once, inside a loop that sleeps again, turns every later sleep into a no-op.

Here is a concrete case. A test thread carries a stale interrupt into listShown. The adapter fills only after a network callback, and that callback has to be posted from an OkHttp thread. With a clear flag, the first ten passes give the other thread 100 ms of real time while the looper clock moves 500 ms. With the flag set, those ten passes give the other thread almost nothing while the looper clock still moves 500 ms. Delayed posts on the main looper fire far earlier in real time than they would in a real run. Timeouts measured on the looper clock, such as a 200 ms media preparation or a retry delay, fire long before a background thread could have answered. The test then sees the timeout path and not the data, or it waits the whole ten seconds spinning the CPU and starving the thread it waits on.

The second weakness is the deadline. System.currentTimeMillis() + 10_000 is compared against currentTimeMillis() on each pass. If the system clock is stepped backward by a minute during the wait, a failing wait lasts seventy seconds. If it is stepped forward, a wait that would have succeeded after a few passes fails at once with "timed out waiting on the main looper". The comment says the limit is on the wall clock, but what it means is elapsed real time. System.nanoTime measures exactly that, and setting the clock cannot move it. Both weaknesses break the same promise, that a wait takes ten seconds of real time paced in 10 ms pauses, so I fix them together.

For the interrupt I want three things. The pause always lasts its full 10 ms. The wait starts with a clear flag even if the caller arrived interrupted. The caller gets the flag back when idleUntil returns or throws.

So idleUntil reads and clears the flag with Thread.interrupted() on entry. It runs the loop inside a try, ORs in any interrupt that sleep reports, and sets the flag again in a finally block. The finally matters because the loop can end three ways: the condition holds, the AssertionError on timeout, or an exception thrown out of the condition or out of idleFor when a posted runnable fails. In all three the caller must see the interrupt it had, plus any that came in between.

sleep changes from a void method that re-sets the flag to one that sleeps until a nanoTime deadline 10 ms ahead. It loops on the time left. On InterruptedException it records the interrupt and sleeps the rest. It returns whether any interrupt came and leaves the flag clear. Thread.sleep clears the flag when it throws, so each interrupt costs one try and the next try sleeps normally. The time left is split into millis and nanos for the two-argument Thread.sleep, which keeps the pause close to 10 ms without a new import.

I considered simply not re-interrupting inside the loop and doing it once at the end, keeping sleep as it is. That still leaves one pause cut short by every interrupt, and it does not handle a flag set before the call. I also considered swallowing the interrupt entirely. That would hide from the test code, or from Robolectric's own teardown, that someone asked the thread to stop, and it would make the existing comment's intent false. Moving the restore to the finally block keeps that intent and removes the spin.

The three numbers now appear in more than one place: the ten-second limit, the 50 ms step and the 10 ms pause. The limit is compared in nanoseconds, the step goes to idleFor, and the pause is measured in sleep. So I lift them into private Duration constants, LIMIT, STEP and PAUSE, next to the constructor. Duration is already imported and idleFor already takes one. The constants are private, so no caller sees a new name. The timeout message stays word for word, and so do the 50 ms step and the 10 s limit, so every existing wait finishes in the same number of looper steps as before when no interrupt is involved.

Comments have to follow. The Javadoc on idleUntil gains a sentence on interrupts. The in-loop comment about 1000 passes becomes true unconditionally, so I say why. The class header says real time passes in 10 ms sleeps, so it should also say that an interrupt does not cut them short. The old sleep comment, about keeping the flag set because the loop goes on, describes the behaviour I am removing, so it goes. It is replaced by a Javadoc saying sleep leaves the flag clear for idleUntil to restore.

For edge cases: a condition that is already true runs no pass, and the finally still restores a flag that was set on entry, so a call that waits for nothing behaves as before. The nanoTime subtraction stays correct across overflow, because only the difference is compared. An interrupt that lands between the last sleep and the condition check is still on the flag. The finally ORs only what it recorded, and since it only ever sets the flag, such an interrupt is never lost.

A test should pin down these cases. Interrupt the test thread, then call idleUntil with a condition that turns true after about five passes. Check that at least 50 ms of nanoTime passed, that the looper clock moved by 50 ms per pass, and that Thread.currentThread().isInterrupted() is true afterwards. A second test should have a condition that always fails while the thread is interrupted. It should check that the AssertionError comes after roughly ten seconds, not sooner, and that the flag is set when the error surfaces.

@@ -2,7 +2,8 @@
  * Helpers that start the content server, run the Robolectric main looper until a condition holds,
  * and find, open and tap screens. Nearly every helper waits through idleUntil, the one place the
  * looper moves. Its clock runs ahead in 50 ms steps while real time passes in 10 ms sleeps, so
- * work from other threads gets posted and then run. open builds an activity fully. next and the
+ * work from other threads gets posted and then run, and an interrupt cuts no sleep short: the wait
+ * keeps it and sets it again when it ends. open builds an activity fully. next and the
  * tests' own waits pop intents from the application's started queue, so each intent is seen once.
  */
 package apptest;
@@ -42,6 +43,15 @@
     private Screens() {
     }
 
+    /** How long idleUntil waits on the wall clock before it fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** How far each pass of idleUntil moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How much real time each pass of idleUntil leaves other threads to post their work. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     /** The content server stand-in on the port the apps' strings name, with its shipped data. */
     public static HttpServer startServer() throws IOException {
         // The path resolves against the working directory, so tests must run from a folder one
@@ -63,21 +73,37 @@
 
     /**
      * Runs the main looper, with its clock going forward, until the condition holds: work posted
-     * from other threads (Retrofit callbacks) runs only then. Fails after ten seconds.
+     * from other threads (Retrofit callbacks) runs only then. Fails after ten seconds. An
+     * interrupt on the calling thread, whether set before the call or arriving during it, does
+     * not shorten the wait's pauses; the thread is interrupted again when the wait returns or
+     * fails.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // The ten-second limit is on the wall clock, not the looper clock.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
-            }
-            // Each pass advances the looper clock 50 ms and runs what falls due, so delayed posts
-            // such as a 200 ms media preparation fire after a few passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Gives other threads 10 ms to post their work. At most about 1000 passes fit in ten
-            // seconds, which is up to 50 s of looper time.
-            sleep();
+        // A flag left set would make every pause end at once, so it is taken off for the wait and
+        // put back in the finally block below, however the wait ends.
+        boolean interrupted = Thread.interrupted();
+        try {
+            // The ten-second limit is on the wall clock, not the looper clock. It is measured with
+            // nanoTime, which a change to the system clock cannot move.
+            long start = System.nanoTime();
+            while (!condition.getAsBoolean()) {
+                if (System.nanoTime() - start > LIMIT.toNanos()) {
+                    throw new AssertionError("timed out waiting on the main looper");
+                }
+                // Each pass advances the looper clock 50 ms and runs what falls due, so delayed
+                // posts such as a 200 ms media preparation fire after a few passes.
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                // Gives other threads 10 ms to post their work. Since a pause always lasts its full
+                // 10 ms, at most about 1000 passes fit in ten seconds, which is up to 50 s of
+                // looper time.
+                if (sleep()) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -174,13 +200,23 @@
         return null;
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag set for the caller, since the wait loop itself goes on
-            // regardless.
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * Sleeps the whole pause even when interrupted part way through, and tells whether an
+     * interrupt came. The flag is left clear, so idleUntil decides when to set it again.
+     */
+    private static boolean sleep() {
+        boolean interrupted = false;
+        long end = System.nanoTime() + PAUSE.toNanos();
+        long left;
+        // Thread.sleep clears the flag when it throws, so each interrupt ends one try and the
+        // loop sleeps what is left of the pause.
+        while ((left = end - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 }
